When a run of membership changes is collapsed, its header shows at most five avatars and silently drops the rest. A run with twelve avatars looks exactly like a run with five, so the avatar row misleads anyone who judges the size of the group from it.

The collapsed row should say how many avatars it leaves out, as a short "+7" style count after the last avatar. Runs whose avatars all fit should look as they do now. The count must stay correct when a header is reused for another run, and it must stay readable at large font settings.

The avatar row is filled in `bind`. It clears `avatarListView`, computes a pixel size from `AVATAR_SIZE_DP`, and adds one `ImageView` for each entry of `attributes.avatars.take(MAX_AVATARS)`. `MAX_AVATARS` is 5, so a sixth entry and everything after it is discarded at that `take` call. Nothing in the row records that this happened. The cause of the misleading display is therefore local: the item holds the full list and knows its size, but it only uses the first five entries.

The limit itself is sensible, because the row has to share a header with a summary and an expand label. Raising `MAX_AVATARS` would only move the point at which entries vanish, and it would make the header wider for every large run. I keep the limit and add a label after the avatars that states how many entries are not drawn.

The number has to come from the right source. `Attributes` also has `changeCount`, and subtracting five from it is tempting, but changes and avatars are different things: one person who joins and then leaves probably makes two changes. The label continues a row of avatars, so the only number that fits it is `attributes.avatars.size - MAX_AVATARS`. This counts list entries, not distinct people. If the owner ever lists a member twice, that member counts twice, and I state this in the KDoc of `Attributes`. Removing duplicates inside the item would change which avatars are drawn today, so I leave that to whoever builds the list.

With twelve avatars, the present code adds five images and stops. The new code adds the same five images, computes a `hiddenCount` of 7, and adds a label that reads "+7". With exactly five avatars, `hiddenCount` is 0, the `hiddenCount > 0` check fails, and the row holds five images as before. With three avatars, the value is -2, which also fails the check, so no negative count can appear. Six avatars give "+1". I could draw the sixth avatar in that case, since it takes about the same space, but then the maximum would depend on the list size, and a fixed five is easier to predict.

Recycling matters here because the holder's view can come from an earlier bind. The existing `removeAllViews` call already protects the avatars, and it protects the label too as long as the label is a child of the same `LinearLayout`. That is a strong reason to create the label in code next to the avatars. A label declared in the layout would either be wiped by that call, if it sat inside the row, or need its own visibility handling, if it sat outside. As a child of the row it also follows `isVisible = attributes.isCollapsed`, so an expanded header shows neither avatars nor count.

The text is built with `"+%d".format(hiddenCount)`, which uses the default locale and so gives digits in the form the user's locale expects. A plus sign and a number contain no words to translate, so I see no need for a string resource. The colour is copied from `summaryView.textColors`, which keeps the label in line with whatever theme the header text already has, instead of introducing a colour of its own.

The size of the label needs some care. The row's children are 20 dp high, and the label takes the same height so that it lines up with the images. Text sized in sp grows with the font setting: 12 sp at a font scale of 2.0 is as tall as 24 dp and would be clipped. I therefore size the text at 12 dp, turn off the extra font padding and centre it vertically. The width is `WRAP_CONTENT`, so "+7" and "+120" both get the space they ask for. I still have to check in the layout that the row is horizontal and has room for the label on narrow screens.

For screen readers, a bare "+7" spoken before the rest of the header is more noise than help. The summary line is where the member names are spelled out, so I mark the label as not important for accessibility. What is read aloud should then stay as it is today.

The label also needs a small start margin in pixels, which is the same dp conversion that the avatar size uses. I put that conversion on `Holder` as `dpToPx`, because it depends only on the holder's view. At density 2.0, it turns 20 dp into 40 px, as now, and the 4 dp margin into 8 px. The row-filling code moves into its own `bindAvatars` function, so `bind` keeps one line per part of the header. The `Attributes` constructor does not change, so `MergedHeaderItemFactory.create`, which builds these items, needs no change.

A test should bind lists of 0, 5, 6 and 12 avatars and check the children of `avatarListView`: none, five images, five images and "+1", five images and "+7". It should pin a locale, since the digits depend on it. The most valuable case binds twelve avatars and then three to the same holder, and expects exactly three images with no leftover label. An expanded bind should confirm that the whole row is hidden.

@@ -1,11 +1,13 @@
 /*
  * Epoxy item heading a run of membership changes. It shows a summary line, an expand or collapse
- * label and, while collapsed, up to five member avatars. Its content comes from the attributes,
- * which its owner replaces. A tap asks the owner to flip the collapsed state, and the item shows
- * the new state once rebound with new attributes.
+ * label and, while collapsed, up to five member avatars and a count of any avatars left out. Its
+ * content comes from the attributes, which its owner replaces. A tap asks the owner to flip the
+ * collapsed state, and the item shows the new state once rebound with new attributes.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -44,17 +46,7 @@
         )
         holder.expandView.setText(if (attributes.isCollapsed) R.string.merged_events_expand else R.string.merged_events_collapse)
         holder.avatarListView.isVisible = attributes.isCollapsed
-        // The holder's view may be recycled from an earlier bind, so old avatars are cleared
-        // before new ones are added.
-        holder.avatarListView.removeAllViews()
-        // Converts 20 dp to pixels, e.g. density 2.0 gives 40 px.
-        val size = (AVATAR_SIZE_DP * holder.view.resources.displayMetrics.density).toInt()
-        attributes.avatars.take(MAX_AVATARS).forEach { matrixItem ->
-            holder.avatarListView.addView(ImageView(holder.view.context).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size)
-                attributes.avatarRenderer.render(matrixItem, this)
-            })
-        }
+        bindAvatars(holder)
         // Passes the opposite of the current state; the item does not change its own attributes.
         holder.view.setOnClickListener { attributes.onCollapsedStateChanged(!attributes.isCollapsed) }
     }
@@ -67,6 +59,47 @@
 
     override fun hashCode() = 31 * super.hashCode() + attributes.hashCode()
 
+    /**
+     * Fills the row with the first avatars, then a label such as "+7" for the ones left out. There
+     * is no label when every avatar fits.
+     */
+    private fun bindAvatars(holder: Holder) {
+        // The holder's view may be recycled from an earlier bind, so the old avatars and label are
+        // cleared before new ones are added.
+        holder.avatarListView.removeAllViews()
+        val size = holder.dpToPx(AVATAR_SIZE_DP)
+        attributes.avatars.take(MAX_AVATARS).forEach { matrixItem ->
+            holder.avatarListView.addView(ImageView(holder.view.context).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size)
+                attributes.avatarRenderer.render(matrixItem, this)
+            })
+        }
+        val hiddenCount = attributes.avatars.size - MAX_AVATARS
+        if (hiddenCount > 0) {
+            holder.avatarListView.addView(createOverflowView(holder, hiddenCount, size))
+        }
+    }
+
+    private fun createOverflowView(holder: Holder, hiddenCount: Int, height: Int) = TextView(holder.view.context).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height).apply {
+            marginStart = holder.dpToPx(OVERFLOW_MARGIN_DP)
+        }
+        gravity = Gravity.CENTER_VERTICAL
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(holder.summaryView.textColors)
+        // In dp, not sp: the row's height is fixed, so text that grew with the font scale would be
+        // clipped.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        text = "+%d".format(hiddenCount)
+        // Read aloud, the bare number says little, and the summary already lists the member names.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Avatars past the row's limit are not drawn, only counted. The count is of list entries, so a
+     * member listed twice counts twice.
+     */
     data class Attributes(
             val memberNames: List<String>,
             val changeCount: Int,
@@ -80,10 +113,17 @@
         val avatarListView by bind<LinearLayout>(R.id.itemMergedAvatarListView)
         val summaryView by bind<TextView>(R.id.itemMergedSummaryTextView)
         val expandView by bind<TextView>(R.id.itemMergedExpandTextView)
+
+        /**
+         * Converts dp to pixels, e.g. 20 dp at density 2.0 gives 40 px.
+         */
+        fun dpToPx(dp: Int) = (dp * view.resources.displayMetrics.density).toInt()
     }
 
     private companion object {
         const val MAX_AVATARS = 5
         const val AVATAR_SIZE_DP = 20
+        const val OVERFLOW_MARGIN_DP = 4
+        const val OVERFLOW_TEXT_SIZE_DP = 12f
     }
 }
